An X-Star record can only be filled one setter at a time, so every screen that reads an X-Star response copies the fields itself, and each screen fills a different subset. The record also has nowhere to keep the nested user id used to query videos apart from the record's own id. Screens that need that id put it into the record's own id field instead.

I want the record to be buildable straight from one response data object, or from a data array. Every field should be read the same way. Missing values should stay empty rather than turn into odd text, and both ids should be kept.

XStar is a plain holder today. It has ten String fields and an int state, each with a getter and setter and no checks. The header comment says the home page fills the id, name, info, cover, advice, bank, card number and state, and leaves the identity-card and video URL fields unset. Nothing in the class knows how an X-Star data object is laid out. Every screen that builds one therefore reads the response itself and calls setters in its own order, and each picks its own subset of fields.

That duplication is more than cosmetic. In the program, the X-Star list fragment calls getString on each array element for credit_card_up and credit_card_down. Other screens set only info and account_card_no, or only cover, advice and bank. With org.json, getString throws when a key is missing and returns the literal text "null" when the value is JSON null. So whether a field ends up null, "null" or an exception depends on which screen built the object. The advice comment records one such convention, that setAdvice is only called when the key exists, and every caller has to remember it.

The second gap is the id. The comment on _id says it holds the data object's own _id, and that this differs from the nested user_id._id used to query videos. The class has no field for that nested id, so a screen that needs it has nowhere else to put it. The list fragment stores user_id._id straight into _id. The field's meaning then depends on who filled it, which the comment itself warns against.

I want the class to own the mapping from a data object to its fields. A static fromJson(JSONObject) reads every field the class declares. That includes the identity-card halves and video_url, which the home page never sets. A static fromJsonArray(JSONArray) builds one record per element in array order, since the list screen keeps an ArrayList<XStar> filled from an array. The nested id gets its own user_id field with a getter and setter named in the existing snake-case style, next to set_id and get_id. fromJson writes the object's own _id to _id and user_id._id to user_id, so both are kept.

I considered making fromJson mirror the list fragment and put the nested id into _id. That would bake the ambiguity into the one place meant to remove it. Keeping _id as the comment defines it and adding a separate field costs one field and leaves every current caller untouched. Screens that want the nested id can move to getUser_id whenever they are next touched. I extend the _id comment to point readers there.

I also considered a constructor that takes a JSONObject. A named static factory reads better at call sites that already construct with new XStar(), and it pairs naturally with the array variant. The no-argument constructor and its note that Strings start null and state starts at 0 stay exactly as they are.

For reading Strings I use a small private helper. It returns null when isNull(key) is true and optString(key) otherwise. isNull is true both for a missing key and for JSON null, so either case leaves the field at its constructor default. The text "null" or an empty string never stands in for a missing value. A numeric value, if the server ever sends one, comes back as its text form from optString instead of throwing.

Advice keeps its documented rule. fromJson calls setAdvice only when json.has("advice") is true, so the comment stays true. I widen that comment to say fromJson follows the same rule. If the key is present but JSON null, the helper hands setAdvice a null, which matches the default anyway.

State is read with optInt("state"). A missing key gives 0, the same as a fresh object. A numeric string is coerced, and anything unparsable falls back to 0. The comment on setState already says no range is enforced, and I add how fromJson reads the value. I am not inventing any meaning for the state codes. The class has never named them, and guessing them here would put a contract on server values I cannot confirm.

For user_id, fromJson calls optJSONObject("user_id") and sets the nested id only when that returns an object. If user_id is missing, a plain string, or null, the field stays null. That is safer than assuming the nested shape the list fragment currently relies on. fromJsonArray uses optJSONObject(i) and skips elements that are not objects, so the returned list only ever holds real records. Passing a null JSONObject or JSONArray is a caller error and fails as any other null dereference would. I add no special handling there.

Take the object {"_id":"a1","user_id":{"_id":"u9"},"name":"n","state":2,"advice":null}. Today a screen that wants every field has to make eleven calls itself. Calling getString("credit_card_up") on this object throws, because the key is absent, and getString("advice") would give "null". With fromJson, get_id() returns "a1", getUser_id() returns "u9", getName() returns "n", getState() returns 2, getAdvice() returns null, and credit_card_up, video_url and the rest stay null.

Second example: an array of [{"_id":"b2","state":"1"}, 7]. fromJsonArray returns a list of one record, with get_id() "b2", getState() 1 and getUser_id() null. The bare 7 is skipped.

Other changes follow from this. The imports for ArrayList, JSONArray and JSONObject are new, and org.json is the platform's JSON package the screens already use. The header comment gains a sentence saying the class can fill itself this way, including the identity-card and video fields that the home page leaves unset. The home page description stays as it is, since that screen is not changed. No setter or getter changes name or behaviour, so every existing setter call in the screens compiles and stores what it stores today. No key name is renamed or written back, so nothing the server relies on moves.

A test should pin down several cases. An object with all keys fills every field, with _id and user_id distinct. A missing key and a JSON-null value both leave a String field null, never "null" or "". A missing advice leaves advice null. A missing state gives 0 and "3" gives 3. user_id as a string rather than an object leaves getUser_id null. An array with mixed elements keeps order and drops non-objects.

@@ -3,8 +3,17 @@
  * and no checks. HomePageFragment.xstarOneHttp fills the id, name, info, cover, advice, bank, card
  * number and state from the response's data object; the identity-card and video URL fields are not
  * set there.
+ *
+ * The class can also fill itself from a response data object or data array. That path reads every
+ * field, including the identity-card and video URL fields, and keeps the data object's own _id
+ * apart from the nested user_id._id.
  */
 package com.nortetor.renextop.entity;
+
+import java.util.ArrayList;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * @ClassName: XStar
@@ -14,9 +23,14 @@
 
     /**
      * Set from the data object's own _id, which differs from the nested user_id._id that is used
-     * to query videos.
+     * to query videos. The nested id has its own field, user_id.
      */
     private String _id;
+    /**
+     * The nested user_id._id used to query videos. Stays null unless fromJson finds a user_id
+     * object or setUser_id is called.
+     */
+    private String user_id;
     private String name;// 昵称
     private String info;// 简介
     private String credit_card_up;// 身份证正面地址
@@ -35,6 +49,48 @@
     public XStar() {
     }
 
+    /**
+     * Builds an XStar from one X-Star data object. A key that is missing or JSON null leaves the
+     * matching String field null, and a missing state leaves it at 0. The data object's own _id
+     * goes to _id, while user_id._id, when user_id is an object, goes to user_id.
+     */
+    public static XStar fromJson(JSONObject json) {
+        XStar xstar = new XStar();
+        xstar.set_id(optNullableString(json, "_id"));
+        xstar.setName(optNullableString(json, "name"));
+        xstar.setInfo(optNullableString(json, "info"));
+        xstar.setCredit_card_up(optNullableString(json, "credit_card_up"));
+        xstar.setCredit_card_down(optNullableString(json, "credit_card_down"));
+        xstar.setVideo_url(optNullableString(json, "video_url"));
+        xstar.setAccount_bank(optNullableString(json, "account_bank"));
+        xstar.setAccount_card_no(optNullableString(json, "account_card_no"));
+        if (json.has("advice")) {
+            xstar.setAdvice(optNullableString(json, "advice"));
+        }
+        xstar.setCover(optNullableString(json, "cover"));
+        xstar.setState(json.optInt("state"));
+        JSONObject user = json.optJSONObject("user_id");
+        if (user != null) {
+            xstar.setUser_id(optNullableString(user, "_id"));
+        }
+        return xstar;
+    }
+
+    /**
+     * Builds one XStar per element of a data array, in array order. Elements that are not objects
+     * are skipped.
+     */
+    public static ArrayList<XStar> fromJsonArray(JSONArray array) {
+        ArrayList<XStar> list = new ArrayList<XStar>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                list.add(fromJson(item));
+            }
+        }
+        return list;
+    }
+
     public void set_id(String _id) {
         this._id = _id;
     }
@@ -43,6 +99,14 @@
         return _id;
     }
 
+    public void setUser_id(String user_id) {
+        this.user_id = user_id;
+    }
+
+    public String getUser_id() {
+        return user_id;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -100,7 +164,8 @@
     }
 
     /**
-     * Only called when the response has an advice key, so advice stays null otherwise.
+     * Only called when the response has an advice key, so advice stays null otherwise. fromJson
+     * follows the same rule.
      */
     public void setAdvice(String advice) {
         this.advice = advice;
@@ -119,7 +184,8 @@
     }
 
     /**
-     * The state code is copied as is from the data object; no range is enforced.
+     * The state code is copied as is from the data object; no range is enforced. fromJson reads it
+     * with optInt, so a missing or unparsable state gives 0.
      */
     public void setState(int state) {
         this.state = state;
@@ -128,4 +194,12 @@
     public int getState() {
         return state;
     }
+
+    /**
+     * Reads a String value, giving null for a missing key or JSON null instead of an empty string
+     * or the text "null".
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
